The theme picker's confirm button is always active. Pressing it without picking anything, or after picking the theme that is already stored, still rewrites the same value. It also shows the "saved" toast and sends the 1003 message on the avatar channel, so listeners react to a change that never happened. Confirm should only be usable while the pick differs from the stored theme, and it should look disabled otherwise.

The picker starts `themeValue` at the stored theme. It overwrites `themeValue` in `onNext` whenever a pick arrives on the CHANGE_THEME channel. A click on confirm stores `themeValue`, shows the success toast, sends 1003 through `ObserverTools.getInstance(ObMsgBean.CHAT_AVATAR)` and leaves. Nothing ever compares `themeValue` with the stored theme, so confirm behaves the same whether or not anything changed. The comment on the confirm branch even describes "confirming without choosing" as a normal path. That path produces a toast and a broadcast for no real change.

I want the button itself to say whether there is something to save. One option is an early return in the confirm branch when the values match. That still leaves an active button that does nothing, or one that silently leaves the screen, which is worse feedback than a greyed-out button.

So I add a small helper that compares `themeValue` with `SkinPreferencesUtils.getInt(context, "theme", 0)` and enables or disables the confirm view. It also lowers the view's alpha, because the layout's button background may not have a disabled state. The helper is called once at the end of `initView`, after the observer is registered, so the screen opens with confirm disabled. It is called again in `onNext` after `themeValue` is updated. It looks the view up with `$(R.id.confirm)`, the same way `initView` does, so no new field is needed. It returns quietly if the view is missing. I am not sure on which thread ObserverTools delivers `onNext`, although it is probably the main thread. The UI change therefore goes through `runOnUiThread`, which runs at once on the main thread and posts from any other thread.

Some edge cases. If a user picks another theme and then picks the stored one again, the comparison disables confirm again, which is what I want. If `msg[0]` is not an Integer, the cast still throws before the helper runs, exactly as today. If `initView` throws, for example on the asset listing, the helper is never reached and confirm stays enabled, which matches current behaviour. The back path and `saveTheme` are untouched. The confirm branch itself stays as it is, but its comment now has to say that a click there always stores a new pick. A test should open the screen with a stored theme and check that confirm is disabled. It should then deliver a different value through `onNext` and check that confirm is enabled. Finally it should deliver the stored value again and check that confirm is disabled once more.

For example, with stored theme 2, today the user can press confirm straight away: 2 is stored again, the toast appears and 1003 is sent. With the new lines, confirm shows at half alpha and ignores clicks. After a pick of 1 it becomes fully opaque and clickable, and a click stores 1. After a pick of 2 again it goes back to disabled.

@@ -88,6 +88,8 @@
         themeManager = new XNThemeManager();
         // Subscribes this activity so that picks on the CHANGE_THEME channel reach onNext.
         ObserverTools.getInstance(ObMsgBean.CHANGE_THEME).addXNObserver(context, this);
+        // Confirm stays disabled until a theme other than the stored one is picked.
+        updateConfirmState();
     }
 
     @Override
@@ -95,8 +97,8 @@
         if (view.getId() == R.id.back) {
             onBackPressed();
         } else if (view.getId() == R.id.confirm) {
-            // Saves the last value seen by onNext. Without any pick, themeValue still holds the
-            // stored theme, so confirming without choosing keeps it.
+            // Saves the last value seen by onNext. Confirm is only enabled while themeValue
+            // differs from the stored theme, so a click here always stores a new pick.
             SkinPreferencesUtils.putInt(context, "theme", themeValue); //主题保存到本地
             ToastUtils.getInstance().showToast(this, getResources().getString(R.string.xn_tt_savepicture_success));
             // Set before onBackPressed so that the override below skips its revert.
@@ -134,6 +136,22 @@
         // msg[0] must be an Integer; any other type makes the cast throw, and the throws clause
         // lets that exception out.
         themeValue = (Integer) msg[0];
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        final View confirm = $(R.id.confirm);
+        if (confirm == null) {
+            return;
+        }
+        final boolean changed = themeValue != SkinPreferencesUtils.getInt(context, "theme", 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(changed);
+                confirm.setAlpha(changed ? 1f : 0.5f);
+            }
+        });
     }
 
     @Override
